A snapshot can be created with an id that another open snapshot already has. Today, closing either one takes that id out of the open set, even though the other is still in use. The state then treats a live snapshot's id as closed.

An id should stay open until every snapshot created on it has let go, whichever finishes first, and should close then if a close was asked for. The count of active nested snapshots must also stay right when they start and finish on different threads, so that a snapshot never closes early or stays open for good.

The constructor puts `id` into `SnapshotKernel.openSnapshots` and pins the lowest readable id, and `closeAndRelease` clears the same `id` and drops the pin. The pin is handed to `SnapshotKernel.pin` and `unpin` once per snapshot. The open set is different: setting an id that is already there leaves no trace that a second snapshot relies on it, so the first clear wins.

Sharing an id is a normal case here. `ReadOnlySnapshot` passes `previous.id` and `previous.invalid` to this constructor and calls `closeAndRelease` when it is disposed. `NestedSnapshot` closes only when its id differs from its parent's, and afterwards calls `releasePinned`. So one subclass already steps around the problem, and the base class is the right place to solve it for all of them.

Take two snapshots, both created with id 41 and `SnapshotIdSet.EMPTY`. Under the present lines the second constructor sets 41 again, which changes nothing. When the second one closes, `clear(41)` runs and 41 is gone while the first is still open. With a holder count per id, the two constructors bring 41 to 2. The second close records that 41 should close and lowers the count to 1, so 41 stays in the set. The first close lowers it to 0, and only then is 41 cleared.

A plain count that clears at zero is tempting, but it would change what `releasePinned` means. Today that method only drops a pin and never closes an id, and `NestedSnapshot` relies on this when it shares its parent's id. `id` is also a public, mutable field, so a parent could have moved to an id it never registered as a holder. A nested snapshot leaving that id must not close it under the parent. I therefore keep a second piece of state, the ids for which a close was asked. An id is cleared only when it has no holders and a close was asked for.

That rule also covers the parent that finishes first. With parent and nested both on 41, the parent's close finds one holder left and waits. The nested snapshot's `releasePinned` then removes the last holder and finds the pending request, so 41 is cleared at that point. Without that step in `releasePinned`, the id would stay open for good.

Because `id` can change, each snapshot has to remember the id it registered under and give up that one. `closeAndRelease` still asks for the current `id` to close, as it does now, and if nobody holds that id it is cleared at once. The existing `pinnedId >= 0` check makes leaving happen once, so a second `closeAndRelease` cannot take away another snapshot's hold. A snapshot thus counts as a holder exactly as long as it has its pin, and no extra flag is needed.

The other weakness is `active`. `onNestedActivated` and `onNestedDeactivated` change it with no lock. If two threads activate at once from 1, both can write 2 where 3 is right, and the snapshot then closes while one nested snapshot is still running. If two finish at once from 2, both can write 1, so zero is never reached and both the id and the pin leak. Counting under `SnapshotKernel.lock` fixes both cases. An atomic integer would protect the number alone, whereas the lock makes the last decrement and the close one step. Java monitors are reentrant, so calling `closeAndRelease` inside it is safe, including from a caller that already has the lock.

The new bookkeeping is static and is touched only under that same lock. `releasePinned` already requires its caller to hold it, and that now matters more because the method may write `openSnapshots`. One visible effect needs care: if a snapshot closes while a read-only one on its id is still alive, the id stays open until the reader is done. That is the intent, but any code that expects an id to be closed immediately after a close still has to be checked for this.

Tests should pin down two snapshots on 41 closed in either order, with 41 open after the first close and gone after the second. They should cover a nested snapshot sharing its parent's id, with each finishing first, and a repeated `closeAndRelease` that leaves the other holder's id open. A lone snapshot should still close its id straight away. For the counter, many threads activating and deactivating in pairs should leave the snapshot open until its own final deactivation.

@@ -1,15 +1,28 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A snapshot of the state objects (Compose's Snapshot): its id, the ids it must not see (invalid)
  * and the read observer told of each state read while a thread is in it (enter / restore). It is
  * open, and pins the lowest id it may read, from creation until it is closed: it counts itself
  * and each nested snapshot taken from it as active, and closes when the last of them is done.
+ * Snapshots may share an id: a closed id leaves the open set once none of them holds it.
  */
 public abstract class SnapshotBase {
     public long id;
     public SnapshotIdSet invalid;
     public boolean disposed;
+    /** How many snapshots hold each id; guarded by SnapshotKernel.lock. */
+    private static final Map<Long, Integer> holders = new HashMap<>();
+    /** Ids to close as soon as nothing holds them; guarded by SnapshotKernel.lock. */
+    private static final Set<Long> closing = new HashSet<>();
+
+    /** The id this snapshot holds for as long as it has its pin, even if id changes. */
+    private final long heldId;
     private long pinnedId = -1;
     private int active = 1;
 
@@ -17,6 +30,8 @@
         this.id = id;
         this.invalid = invalid;
         synchronized (SnapshotKernel.lock) {
+            heldId = id;
+            holders.merge(id, 1, Integer::sum);
             SnapshotKernel.openSnapshots = SnapshotKernel.openSnapshots.set(id);
             pinnedId = invalid.lowest(id);
             SnapshotKernel.pin(pinnedId);
@@ -54,26 +69,43 @@
     }
 
     public void onNestedActivated() {
-        active++;
+        synchronized (SnapshotKernel.lock) {
+            active++;
+        }
     }
 
     public void onNestedDeactivated() {
-        if (--active == 0) {
-            closeAndRelease();
+        synchronized (SnapshotKernel.lock) {
+            if (--active == 0) {
+                closeAndRelease();
+            }
         }
     }
 
-    /** Closes this snapshot's id and drops its pin. */
+    /** Drops this snapshot's pin and closes its id, at once or when the last holder lets go. */
     public final void closeAndRelease() {
         synchronized (SnapshotKernel.lock) {
-            SnapshotKernel.openSnapshots = SnapshotKernel.openSnapshots.clear(id);
+            closing.add(id);
             releasePinned();
+            closeIfUnheld(id);
         }
     }
 
-    /** Drops the pin this snapshot holds (once); call with SnapshotKernel.lock held. */
+    /** Closes the id if that was asked for and no snapshot holds it; call with the lock held. */
+    private static void closeIfUnheld(long id) {
+        if (!holders.containsKey(id) && closing.remove(id)) {
+            SnapshotKernel.openSnapshots = SnapshotKernel.openSnapshots.clear(id);
+        }
+    }
+
+    /**
+     * Drops the pin this snapshot has and its hold on its id (once); call with
+     * SnapshotKernel.lock held. Closes the id only if a close of it was waiting for this.
+     */
     public final void releasePinned() {
         if (pinnedId >= 0) {
+            holders.computeIfPresent(heldId, (key, count) -> count > 1 ? count - 1 : null);
+            closeIfUnheld(heldId);
             SnapshotKernel.unpin(pinnedId);
             pinnedId = -1;
         }
